The fan-club prompt can appear with nothing useful in it. A bean whose type is not 1 to 4 opens a dialog with an empty message, an empty button label and a button that only dismisses. The same dead end occurs when the system recreates the dialog, for example after a rotation: its data is gone, so it shows only the layout's defaults.

A prompt that has nothing to say should not stay on screen. Showing an unsupported type should do nothing, and a recreated prompt without data should close itself. Types 1 to 4 must look and behave as they do now.

The dialog decides everything from the integer type in FansClubTipDialogBean, and it does so four separate times: in clickDetail, for medal.state, for the message and for the button text. The last three each have an else branch that invents a value for a type nobody planned for, and clickDetail simply has no branch for it. None of these places can say that there is no prompt for the type, so the dialog opens anyway.

Take a bean with type 5 and a medal. Under the present lines, medal.state becomes -1, fansClubTipContent gets an empty string, and fansClubTipBtn also gets an empty string. If the user taps the blank button, clickDetail matches no branch, so the callback never runs and the tap only dismisses. The user sees a dialog that explains nothing and offers nothing.

The second route to the same result is recreation. The companion show assigns data and clickCallback as plain properties on a new instance. When the FragmentManager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so both properties are null. The body of initData is then skipped and the views keep whatever the layout defines. clickDetail reads data?.type as null and again runs nothing.

Both cases have one cause: the class never asks whether it has a prompt to display. I want that question answered in one place, and I want every step to use that answer. A small private enum, Prompt, with one entry for each of the types 1 to 4, does this. Its lookup takes a nullable Int and returns null when no entry matches, so an unknown type and missing data both end in the same null.

An alternative is to put a range check such as type in 1..4 in front of the existing when blocks. It would stop today's blank dialog, but the else branches would have to stay, because a when expression over an Int needs one. If someone later widened the range and forgot one of the blocks, the blank text would return silently. With a when over the enum, the compiler demands a branch for each entry, so the else branches can go and a forgotten text becomes a compile error.

For recreation, the more ambitious alternative is to save the bean and restore it. I decide against that. I would have to rely on FansClubTipDialogBean and its medal being storable in a Bundle, which still has to be checked. Even then, clickCallback is a function supplied by the caller and cannot be saved. LiveFragment passes a reference to its own fansClubTipAction, and that belongs to the old fragment instance. A restored prompt would look right but its button would only dismiss, which is arguably worse than closing.

The place for closing a recreated prompt is onStart, after super.onStart and setUpFullScreen. The existing comment in clickDetail says that the button dismisses, so dismissDialog normally runs while the dialog is on screen. By the end of onStart the dialog is probably in that same state. Calling it earlier, while the view is still being created, would depend more on how the base class implements dismissDialog. The window is probably removed before the user notices it, but that deserves a look on a device.

onStart also runs each time the user returns to the app, so the condition must not close a healthy prompt. It does not, because the check looks up the type from data, which is still set as long as the instance lives. A prompt of type 3 that goes to the background and comes back still resolves to its entry and stays open. Only an instance without usable data is dismissed.

For an unsupported type, show should return before it creates the dialog. The onStart check would catch that case too, but opening a window only to close it again is wasteful and could flicker. The callback is not invoked in this case either. That matches today, when no tap on such a dialog runs it, so a caller loses only the blank dialog. Both calls in LiveFragment keep their arguments and compile as they are, since the signature of show does not change.

For the supported types the results have to be identical. With type 2, a medal and expireDay 3, the present lines set medal.state to 1, build the message from Fan_Status_Prompt3 with the emphasised Fan_Status_Prompt7 text inside it, and label the button with fans_club_join. Under the new lines, type 2 resolves to the EXPIRE entry, whose branches give the same state 1, the same message expression and the same button string. Types 1, 3 and 4 map in the same way to states 1, 2 and 0.

I keep the medal states as literals in the when block instead of moving them into the enum as a constructor property. The property type of medal.state belongs to another class, and a literal adapts to it, whereas a stored Int might not. It also keeps initData readable as the one place where views are filled. The enum then carries only the type number, which is all that the lookup needs.

clickDetail becomes a single condition, because its four branches already make the same call. I still keep a condition there instead of invoking the callback outright: data is a public var, so a tap on an instance without a valid prompt should continue to run nothing. An absent medal or a null expireDay is a separate matter. The label is still skipped without a medal, and a null expireDay still inserts an empty string.

Some comments have to follow. The file header describes show as always setting up and showing a new instance, which is no longer true for unsupported types. The comment on data says that initData leaves the views at their layout defaults when data is null. That remains accurate, but it reads as an acceptable final state, so it should say that the dialog then closes. It should also stop claiming that only initData and clickDetail read data, because the lookup property reads it too.

A test should pin down both sides. For types 1 to 4, show opens the dialog with a non-empty message and button label, and tapping the button runs the callback once. For types such as 0 and 5, show adds no fragment under TAG and the callback stays untouched. A recreation test should open type 4, recreate the activity, let pending transactions finish, and then assert that no fragment with TAG remains. Stopping and restarting the activity without recreating it should leave the prompt open, which guards the condition in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan-club prompt whose medal label, message and button text are all chosen by the integer
- * type in a FansClubTipDialogBean. The companion show sets data and clickCallback on a new
- * instance before showing it. onViewCreated then runs initView to style the label and wire the
- * buttons, followed by initData to fill the views from data.
+ * type in a FansClubTipDialogBean. The companion show ignores a type that has no prompt; otherwise
+ * it sets data and clickCallback on a new instance before showing it. onViewCreated then runs
+ * initView to style the label and wire the buttons, followed by initData to fill the views from
+ * data. An instance that is started without a prompt to show dismisses itself.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -20,89 +21,73 @@
 class FansClubTipDialog : KaraDialogFragment<DialogFansClubTipBinding>() {
 
     /**
-     * Read only in initData and clickDetail; when null, initData leaves every view as the layout
-     * defines it.
+     * Null in an instance recreated by the FragmentManager; initData then leaves every view as the
+     * layout defines it, and onStart dismisses the dialog.
      */
     var data : FansClubTipDialogBean ?=null
     var clickCallback: (() -> Unit)? = null
 
+    /** The prompt chosen by data, or null when there is no data or its type is not supported. */
+    private val prompt: Prompt?
+        get() = Prompt.of(data?.type)
+
     private fun clickDetail() {
-        // Each of types 1 to 4 runs the same callback; any other type, or null data, runs nothing,
-        // so the button then only dismisses.
-        when (data?.type) {
-            1 -> {
-                clickCallback?.invoke()
-            }
-            2 -> {
-                clickCallback?.invoke()
-            }
-            3 -> {
-                clickCallback?.invoke()
-            }
-            4 -> {
-                clickCallback?.invoke()
-            }
+        // Every prompt runs the same callback; without a prompt the button only dismisses.
+        if (prompt != null) {
+            clickCallback?.invoke()
         }
     }
 
     private fun initData() {
         data?.let { model ->
+            val prompt = Prompt.of(model.type) ?: return
             model.medal?.let { medal ->
-                medal.state=when(model.type){
-                    1->{1}
-                    2->{1}
-                    3->{2}
-                    4->{0}
-                    else->{-1}
+                medal.state = when (prompt) {
+                    Prompt.SEND_GIFT -> 1
+                    Prompt.EXPIRE -> 1
+                    Prompt.REAL_NAME -> 2
+                    Prompt.JOIN -> 0
                 }
                 mViewBinding.fansClubTipLabel.root?.setData(medal)
             }
-            mViewBinding.fansClubTipContent.text = when (model.type) {
-                1 -> {
+            mViewBinding.fansClubTipContent.text = when (prompt) {
+                Prompt.SEND_GIFT -> {
                     // Medal level is inserted as text, falling back to 1 when medal or level is
                     // null, so level 5 fills the placeholder with 5.
                     String.format(getString(R.string.Fan_Status_Prompt2), "${model.medal?.level?:1}")
                 }
 
-                2 -> {
+                Prompt.EXPIRE -> {
                     // Expiry days fill Fan_Status_Prompt7, that text is wrapped in an em tag
                     // inside Fan_Status_Prompt3, and emToFontHtmlColor is given color_6 before the
                     // HTML is parsed; a null expireDay inserts an empty string.
                     Html.fromHtml(String.format(getString(R.string.Fan_Status_Prompt3),"<em>${String.format(getString(R.string.Fan_Status_Prompt7),"${model.expireDay?:""}")}</em>").emToFontHtmlColor(this.resources.getColor(com.telmezo.basic.R.color.color_6)))
                 }
 
-                3 -> {
+                Prompt.REAL_NAME -> {
                     getString(R.string.fans_club_tip_dialog_content_level_real)
                 }
 
-                4 -> {
+                Prompt.JOIN -> {
                     getString(R.string.fans_club_tip_dialog_content_join)
                 }
+            }
+            mViewBinding.fansClubTipBtn.text = when (prompt) {
 
-                else -> {
-                    ""
-                }
-            }
-            mViewBinding.fansClubTipBtn.text = when (model.type) {
-
-                1 -> {
+                Prompt.SEND_GIFT -> {
                     getString(R.string.live_send_gift)
                 }
 
-                2 -> {
+                Prompt.EXPIRE -> {
                     getString(R.string.fans_club_join)
                 }
 
-                3 -> {
+                Prompt.REAL_NAME -> {
                     getString(R.string.fans_club_real_name)
                 }
 
-                4 -> {
+                Prompt.JOIN -> {
                     getString(R.string.fans_club_join)
-                }
-
-                else -> {
-                    ""
                 }
             }
         }
@@ -123,6 +108,10 @@
     override fun onStart() {
         super.onStart()
         setUpFullScreen()
+        // A recreated instance has lost data and clickCallback, so it has nothing to offer.
+        if (prompt == null) {
+            dismissDialog()
+        }
     }
     override fun bindingView(): DialogFansClubTipBinding {
         return DialogFansClubTipBinding.inflate(layoutInflater)
@@ -134,10 +123,27 @@
         initData()
     }
 
+    /**
+     * The supported values of FansClubTipDialogBean.type. The when blocks in initData have no else
+     * branch, so a new entry must bring its own medal state, message and button text.
+     */
+    private enum class Prompt(val type: Int) {
+        SEND_GIFT(1),
+        EXPIRE(2),
+        REAL_NAME(3),
+        JOIN(4);
+
+        companion object {
+            fun of(type: Int?): Prompt? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val TAG = "fans_club_tip"
 
         fun show(ac: FragmentActivity, info: FansClubTipDialogBean,clickCallback: (() -> Unit)? = null) {
+            // A type without a prompt would only open an empty dialog.
+            if (Prompt.of(info.type) == null) return
             val dialog = FansClubTipDialog()
             dialog.data=info
             dialog.clickCallback=clickCallback
